The waiting-courses list in TeaCourseNotStartView reloads in full for every appointment notification, even when several arrive together or the screen is in the background. Each extra reload fetches a list that the next one replaces, or that nobody is looking at.

Notifications arriving within a fraction of a second of each other should lead to one reload shortly afterwards. Notifications arriving while the screen is stopped should lead to one reload when it starts again, and none if it never does. Filter changes and updateFilter must still reload immediately, and such a reload should also satisfy any waiting notification.

The view has three triggers for a reload, and today they all do the same thing. The filter's onChange, updateFilter and appointmentObserver each call courseListView.refresh() directly. For the first two that is right, because somebody has just chosen a different set of courses and expects to see it. For the appointment observer it is wasteful, because a notification only says that the data may have changed. It says nothing about whether anyone is looking, or whether another notification is about to follow.

The observer is registered on ON_CREATE and passed again with false on ON_DESTROY, so it stays active through the whole stopped period. A teacher who leaves this screen and changes appointments elsewhere probably triggers notifications while the list is hidden. Each of them starts a reload at that moment, and only the last result can matter when the teacher comes back.

Take three notifications at 0, 100 and 200 ms while the screen is started. The present observer calls refresh() three times, at 0, 100 and 200 ms. With the new code the first one sets appointmentRefreshPending and posts a runnable with a delay of 300 ms. The other two find the flag set and return, so there is a single refresh at about 300 ms, and it starts after all three changes were announced.

Now take four notifications while the lifecycle is only in the CREATED state. Today that means four calls to refresh() behind another screen. With the new code the first notification sets the flag and posts nothing, because the state is below STARTED, and the other three return early. When ON_START arrives, onStart sees the flag and refreshes once. If the screen is destroyed without starting again, no reload happens at all.

I could move the registration to ON_START and ON_STOP, which would be the smallest change. That would lose information, however: a notification sent while the view is unregistered would never reach it, and the teacher would come back to an outdated list. Reloading on every ON_START would repair that, but it would also reload when nothing had changed. Staying registered and remembering one boolean gives the right answer in both cases.

For the burst I choose a fixed window that opens with the first notification, rather than a timer that restarts with each one. A restarting timer could be pushed back again and again by a steady stream of notifications, and the list would stay outdated for as long as the stream lasted. With the fixed window the wait is about 300 ms at most while the screen is started. A notification at 350 ms simply opens a new window and gets its own reload at about 650 ms.

The delayed runnable goes through a Handler on the main looper instead of the view's own postDelayed. On recent platform versions, a view that is not attached to a window holds its posted work until it is attached. The TeacherCourseMainView caller passes binding.vp as the parent, which is probably a pager, so detachment is a realistic state here. With a plain Handler the delay does not depend on attachment, and the lifecycle alone decides whether the reload may run.

The threshold is STARTED and not RESUMED. A screen that is paused but still visible, for example in split-screen use or beneath a dialog-style activity, should keep its list current. Below STARTED the content is not visible, so waiting there costs the user nothing except that the load begins on return. That is a real trade: the teacher may briefly see the old list when coming back. I accept it in exchange for dropping the hidden loads.

Stopping in the middle of a window needs care. If a notification arrives at 0 ms and the screen stops at 150 ms, onStop removes the runnable but leaves appointmentRefreshPending set. The reload therefore does not run in the background, and it is not forgotten either, because the next onStart performs it. Clearing the flag in onStop would lose the change. onDestroy needs nothing new, since a started lifecycle passes through ON_STOP on its way down and the runnable is already gone by then.

All reloads that come after construction go through refreshList(), which clears the flag, removes the runnable and then calls courseListView.refresh(). This matters for the mixed case. If a notification arrives at 0 ms and the teacher changes the filter at 100 ms, the filter reload already starts after the appointment change was announced. Without the clean-up, a second and pointless reload would follow at 300 ms. The flag is cleared before refresh() is called, so a notification that arrives while the load is running opens a new window and is not swallowed.

updateFilter and the filter's onChange do not look at the lifecycle at all. TeacherCourseMainView calls updateFilter with a course type name and id and gets an immediate reload today, and it must keep getting one whatever state the screen is in. Only the appointment path waits. One visible side effect is that a listener told about refreshes will probably hear of fewer of them, because there are fewer refreshes to report, and that follows directly from the request.

There is also the moment of registration. Adding the observer to a lifecycle that is already started replays ON_CREATE and then ON_START. The new onStart touches courseListView only when the flag is set, and init has run before addObserver in any case, so the replay is harmless. The state check reads the lifecycle field, which the header says create sets before init runs. I extend the comment in create to mention ON_START, and I correct the header, which currently says that a notification refreshes the list in the same way as a filter change does.

The flag is a plain boolean, which assumes that notifications arrive on the main thread. The present observer calls refresh() on a list view straight from the callback, so that is probably already the case, but it is worth checking in AppointObserveManager. I do not add synchronisation for it, because the other users of the flag are lifecycle callbacks, filter callbacks and the main-looper runnable, all of which belong on the main thread.

A test should drive a LifecycleRegistry and count reloads after construction. Three notifications inside one window while started should give no reload before the delay has passed and exactly one after it. Notifications while stopped should give none until ON_START and then one, and a second stop and start with no new notification should give no more. Stopping inside the window should move the reload to the next start. Finally, calling updateFilter during a window should reload at once, with nothing further when the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's courses for the "waiting" status: a filter bar sits above a multi-type list,
- * and the list's data source reads the same filter view model. A filter change, a call to
- * updateFilter or an appointment notification each refreshes the list. The view must be built
+ * and the list's data source reads the same filter view model. A filter change or a call to
+ * updateFilter refreshes the list at once. Appointment notifications are gathered first: those
+ * that arrive close together share one refresh, and those that arrive while the lifecycle is not
+ * started wait for the next ON_START and share one refresh there. The view must be built
  * through create, which sets the binding and lifecycle before init runs and then adds the view as
  * a lifecycle observer. The appointment observer is registered on ON_CREATE and passed again with
  * false on ON_DESTROY. Refresh events from the data source are passed on to
@@ -10,6 +12,8 @@
 package com.pelneren.mobile.course.impl.teacherv2.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
 
     companion object {
 
+        /**
+         * How long an appointment notification waits before the list is refreshed. Notifications
+         * that arrive during the wait share that refresh and do not extend it.
+         */
+        private const val APPOINTMENT_REFRESH_DELAY_MS = 300L
+
         fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): TeaCourseNotStartView {
             val binding = DataBindingUtil.inflate<LayoutTeacherCoursePlanViewBinding>(LayoutInflater.from(context), R.layout.layout_teacher_course_plan_view, parent, false)
             // This cast works only if the root element of the inflated layout is this class;
@@ -50,8 +60,9 @@
             // assigned.
             view.init()
             // If the lifecycle is already past CREATED, adding the observer replays ON_CREATE at
-            // once. Because init runs first, courseListView is already set before any appointment
-            // notification can refresh it.
+            // once, followed by ON_START if it is already started. Because init runs first,
+            // courseListView is already set before any appointment notification or onStart can
+            // refresh it.
             lifecycle.addObserver(view)
             return view
         }
@@ -72,10 +83,24 @@
      */
     private val filterViewModel = ItemCourseFilterViewModel(true, false, true)
     /**
-     * Reads courseListView, so it must not fire before init has run.
+     * Runs the delayed refresh. It is used instead of the view's own postDelayed so that the delay
+     * does not depend on whether the view is attached to a window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first appointment notification until the next refresh starts, whatever causes
+     * that refresh. It survives ON_STOP, so a change that arrives in the background is not lost.
+     */
+    private var appointmentRefreshPending = false
+    /**
+     * Posted only while the lifecycle is started, and removed again by onStop and refreshList.
+     */
+    private val appointmentRefreshRunnable = Runnable { refreshList() }
+    /**
+     * Can lead to a read of courseListView, so it must not fire before init has run.
      */
     private val appointmentObserver = Observer { _, _ ->
-        courseListView.refresh()
+        onAppointmentChanged()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,7 +131,7 @@
         val courseFilterBinder = CourseFilterBinder(context, ItemCourseFilterPresenter(context, object : OnFilterChangeListener {
             override fun onChange() {
                 //刷新列表
-                courseListView.refresh()
+                refreshList()
             }
         }, true))
 
@@ -117,6 +142,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         AppointObserveManager.register(appointmentObserver, true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        // Catches up on notifications that arrived while stopped, or whose delay onStop cut short.
+        if (appointmentRefreshPending) {
+            refreshList()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // Only the delayed run is cancelled. The pending flag stays set for the next onStart.
+        refreshHandler.removeCallbacks(appointmentRefreshRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -133,6 +172,32 @@
         filterViewModel.courseTypeName.set(courseTypeName)
         filterViewModel.courseTypeId = courseTypeId
         //刷新列表
+        refreshList()
+    }
+
+    /**
+     * Records that appointments have changed. While the lifecycle is started the refresh follows
+     * after a short delay; otherwise it is left to onStart.
+     */
+    private fun onAppointmentChanged() {
+        if (appointmentRefreshPending) {
+            // The refresh that is already waiting will load this change as well.
+            return
+        }
+        appointmentRefreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(appointmentRefreshRunnable, APPOINTMENT_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Refreshes the list now. This also covers any waiting appointment change, so the delayed
+     * refresh is dropped. The flag is cleared first, so that a notification arriving during the
+     * load asks for a new refresh.
+     */
+    private fun refreshList() {
+        appointmentRefreshPending = false
+        refreshHandler.removeCallbacks(appointmentRefreshRunnable)
         courseListView.refresh()
     }
 
